The approval flow test never gets past two approvers, so no row of the dot column ever has a neighbour on both sides. A column that draws such a row wrongly would go unnoticed. Cover a flow of three as well: the line through the middle, refusal of everyone already chosen, and the column after the last approver is deleted. Keep the existing checks.

The personnel reply offers exactly two people, E01 and E02, so the longest flow this test can build has two rows. The dot check for that flow expects invisible, visible, visible, invisible: the first row hides its top line and the second hides its bottom. Each row is therefore an end of the column, and no row is ever expected to show both lines, which is the ordinary state in any longer flow.

That leaves room for a wrong rule to pass. Suppose the column hid the bottom line on every row after the first. With two approvers the result is still invisible, visible, visible, invisible, and the present assertion is satisfied. With three approvers the same rule gives visible, invisible for the middle row, while the new expectation for it is visible, visible, so the test fails where it should. The smallest flow that tells the two rules apart has three people, and a fourth would add little.

I add E03 to the personnel reply and carry on in the same scenario once the two-row check has passed. A separate test method would need the canned replies, the menu opening and the walk to the flow screen all over again, just to reach the state this one already has. The third person comes after the two-row assertion, so that case keeps its exact values. Before choosing E03 I tap E01 and E02 in the same search and expect that search to stay on top each time. The header promises that a person already in the flow cannot be added again, and with two people chosen this shows that the refusal covers both of them, not only one entry.

Which person I then delete matters. The steps that follow expect E01 in the first position, delete that row and describe a single row being left. Removing E03 from position 2 brings the flow back to two people, so those steps still hold unaltered. It is also a useful case in itself: the row that was in the middle becomes the last one and has to lose its bottom line. The expected values go from invisible, visible, visible, visible, visible, invisible back to invisible, visible, visible, invisible. Before the delete I check that position 2 really holds E03, so that a reordered list fails there and does not quietly remove someone else.

I reuse the 300 ms wait that already follows a delete click. The check on the third person relies on all three rows being laid out at once, which is probably so on the test screen but should be confirmed when the test is run. Two comments stop being accurate: the one that says the reply holds two people, and the header sentence that speaks of one deletion. Both need new wording. Only the test changes, so the app behaves as it does today.

@@ -2,8 +2,8 @@
  * Starts a loan bill from menu 105001 with empty dictionary, card and relation replies, then opens
  * its approval flow. The test checks that saving with no approver is refused and that a person
  * already in the flow cannot be added again. It checks that each approver gets one row in the dot
- * column, and that after one is deleted the remaining approver shows on the bill. The search
- * helper and the dot checker serve the single test.
+ * column, with two and with three in the flow, and that once deletions leave one approver, that
+ * person shows on the bill. The search helper and the dot checker serve the single test.
  */
 package com.zx.imoa.Module.FOL.ApprovalProcess;
 
@@ -63,10 +63,11 @@
         backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"11\",\"dict_data\":[]}]}");
         backend.answer("IMOA_OUT_FOL_GetUserCardInfoList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         backend.answer("IMOA_OUT_FOL_GetBillRelationInfoList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        // Two people, each listed as name, two spaces and short code.
+        // Three people, each listed as name, two spaces and short code.
         backend.answer("IMOA_OUT_FOL_GetPersonnelList", "{\"ret_code\":\"000\",\"ret_data\":["
                 + "{\"approval_user_id\":\"u1\",\"approval_user_name\":\"李经理\",\"approval_user_shortcode\":\"E01\"},"
-                + "{\"approval_user_id\":\"u2\",\"approval_user_name\":\"王经理\",\"approval_user_shortcode\":\"E02\"}]}");
+                + "{\"approval_user_id\":\"u2\",\"approval_user_name\":\"王经理\",\"approval_user_shortcode\":\"E02\"},"
+                + "{\"approval_user_id\":\"u3\",\"approval_user_name\":\"陈经理\",\"approval_user_shortcode\":\"E03\"}]}");
         openMenu("105001", "借款");
         LoanBillActivity bill = host.runUntil(LoanBillActivity.class);
         host.run(500);
@@ -95,6 +96,28 @@
         // a line joins only the two rows.
         assertDots(dots, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         RecyclerView people = approval.findViewById(R.id.recyclerview);
+
+        // Before a third approver is picked, both people already in the flow are refused.
+        search = search(approval);
+        for (String chosen : Arrays.asList("李经理  E01", "王经理  E02")) {
+            assertTrue(AppHost.tap(search.findViewById(R.id.listview_approval_person), chosen));
+            host.run(300);
+            assertSame(search, host.top());
+        }
+        assertTrue(AppHost.tap(search.findViewById(R.id.listview_approval_person), "陈经理  E03"));
+        assertSame(approval, host.runUntil(ApprovalProcessActivity.class));
+        host.run(300);
+        // The middle row has a neighbour on each side, so it alone shows both lines.
+        assertDots(dots,
+                View.INVISIBLE, View.VISIBLE,
+                View.VISIBLE, View.VISIBLE,
+                View.VISIBLE, View.INVISIBLE);
+        assertEquals(Arrays.asList("陈经理", "E03"), AppHost.texts(people.getChildAt(2)).subList(0, 2));
+        // Deleting the last person makes the middle row the last one, which hides its bottom line.
+        people.getChildAt(2).findViewById(R.id.rl_delete).performClick();
+        host.run(300);
+        assertDots(dots, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
         assertEquals(Arrays.asList("李经理", "E01"), AppHost.texts(people.getChildAt(0)).subList(0, 2));
         // Deleting the first person leaves one row with both lines hidden.
         people.getChildAt(0).findViewById(R.id.rl_delete).performClick();
